The TikTok-style player overlay always waits a fixed two seconds in the preparing state before showing its loading spinner. Different screens need different behaviour. A feed on a slow network wants the spinner sooner. A screen that draws its own progress indicator wants this spinner off entirely. Today the only option is to edit the overlay. Please make the spinner delay adjustable per overlay instance, with a way to turn the spinner off. Screens that change nothing must keep today's two-second behaviour, and existing calls such as fetching the cover view must keep working unchanged.

The overlay shows three things on top of the video: the cover, the play icon and a loading spinner. The spinner is driven from onPlayStateChanged. STATE_PREPARING calls showLoading. STATE_IDLE, STATE_PLAYING, STATE_ERROR and STATE_START_ABORT call cancelLoading, and IDLE and PLAYING also set loadingView to GONE. showLoading creates a Handler on first use and removes any pending loadingRunnable. It then builds a new runnable that makes loadingView visible and posts it with postDelayed(loadingRunnable, 2000).

The 2000 is a literal inside showLoading, and nothing outside the class can reach it. A screen that wants the spinner after half a second, or never, has no option. It could only fork the view or hide pb_loading in its layout, and hiding pb_loading also stops cancelLoading from ever having work to do. The number itself is reasonable, so I keep it as the default. I only make it a per-instance setting.

I add a public constant, DEFAULT_LOADING_DELAY_MS, set to 2000. I also add a private loadingDelayMs field initialised from it, and showLoading posts with that field instead of the literal. Any instance whose setting is never touched therefore gets exactly the same postDelayed call as now. The callers I know of only inflate the view and call getThumbView to load a cover image into it. They go through the same code paths as before and get the same ImageView.

For the API I use a setter and a getter, setLoadingDelay(long) and getLoadingDelay(). A custom XML attribute would be the other option the view's constructors suggest. That would need a declare-styleable resource, which this class cannot supply on its own. It would also only help inflated instances. A setter works for both inflated and code-created views, and a screen can call it right after findViewById, as the callers already do for the cover.

For turning the spinner off, I considered a separate boolean. That would give two settings that can contradict each other, such as disabled with a delay of 500. Instead a negative delay means off. Zero needs no special path: postDelayed with 0 runs the runnable on the next loop pass. The runnable stays stored in loadingRunnable, so a PLAYING that arrives in the same pass can still remove it. Calling setVisibility directly for zero would bypass that and make zero behave differently from every other value, so I don't.

In showLoading the disabled check comes right after the existing loadingView null check and before the Handler is created. With a negative delay nothing is scheduled and loadingRunnable stays as it is. Later cancelLoading calls then return early: either the handler is null, or loadingRunnable is null. That matches today's behaviour for a view that has no spinner.

The setter has to handle a spinner that is already pending. Suppose a screen turns the spinner off while PREPARING has already posted a runnable. If the setter only stored the value, the old runnable would still fire and show the spinner the screen just disabled. So when the new value is negative, the setter calls cancelLoading and also sets loadingView to GONE if it exists, which covers a spinner that is already on screen. A non-negative value only takes effect at the next showLoading. Rescheduling a pending runnable with a new delay would mean tracking when it was first posted, and nobody asks for that. The Javadoc states that the value applies from the next PREPARING.

showLoading and cancelLoading are both synchronized on the view. I make the setter and getter synchronized as well, so that reading loadingDelayMs in showLoading and writing it in the setter follow the same rule as loadingRunnable. cancelLoading called from inside the synchronized setter simply re-enters the same monitor. The setter touches loadingView, so it must run on the UI thread like every other view call, and I say so in its Javadoc.

Example with the default: PREPARING arrives at t=0 and PLAYING at t=1500. showLoading posts the runnable for t=2000. The PLAYING branch calls cancelLoading, which removes it, and sets loadingView to GONE, so the spinner never appears. This is exactly what happens today. Now the same sequence after setLoadingDelay(500): the runnable fires at t=500 and the spinner becomes visible. At t=1500 PLAYING calls cancelLoading, which finds the already-run runnable still stored and removes nothing harmful. PLAYING then sets loadingView to GONE, so the spinner shows for a second and disappears.

With setLoadingDelay(-1), PREPARING at t=0 returns from showLoading before anything is posted. PLAYING at t=1500 calls cancelLoading. On a fresh view the handler is null, so it returns at once, and the GONE it sets on loadingView changes nothing. Calling the setter before onFinishInflate is also safe. loadingView is null then, so the setter skips the visibility change, and cancelLoading returns because no handler exists yet.

Several comments describe the fixed delay and have to follow the change. The class header says the spinner is delayed. I extend that to say the delay can be changed or the spinner turned off. The comment at the top of onPlayStateChanged says a start that finishes quickly never shows the spinner, which becomes "within the configured delay" with the off case mentioned. The worked example above postDelayed names 2000 ms, so I tie it to the default and add a second example for a shorter delay. The Javadoc on showLoading lists who shares the monitor, so it now names setLoadingDelay too.

I deliberately leave one thing alone. STATE_ERROR and STATE_START_ABORT cancel a pending spinner but do not hide one that is already showing. A shorter delay makes that window larger. Still, it is a separate question about those states and not about the setting, so this change does not touch it.

A test should pin down the following, using a paused main looper whose clock can be advanced. With no setter call, the spinner is GONE before 2000 ms of PREPARING and VISIBLE after. With setLoadingDelay(500), it is visible after 500 ms and GONE again once PLAYING arrives. With setLoadingDelay(0), it becomes visible after one idle pass. With setLoadingDelay(-1), it stays GONE indefinitely. Calling setLoadingDelay(-1) while a runnable is pending or after the spinner has shown leaves it GONE. The getter returns whatever was last set, and returns DEFAULT_LOADING_DELAY_MS on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Implements a TikTok-style player overlay as a control component that the player's ControlWrapper
- * attaches to, showing a cover image, a play icon and a delayed loading spinner. onTouchEvent
+ * attaches to, showing a cover image, a play icon and a delayed loading spinner whose delay can be
+ * changed, or the spinner turned off, with setLoadingDelay. onTouchEvent
  * turns a down/up pair that moves less than the touch slop into performClick. The click listener
  * toggles playback unless CallDialogManager reports a call in progress, in which case it shows a
  * toast instead. onPlayStateChanged sets the visibility of the three child views found in
@@ -32,6 +33,12 @@
  * 仿抖音播放器UI
  */
 public class TikTokView extends RelativeLayout implements IControlComponent {
+
+    /**
+     * Delay in milliseconds before the loading spinner appears while preparing, used until
+     * setLoadingDelay is called.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 2000;
 
     //record point
     private int touchSlop;
@@ -136,8 +143,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // PREPARING schedules the spinner; IDLE, PLAYING, ERROR and START_ABORT cancel it, so a
-        // start that finishes quickly never shows it.
+        // PREPARING schedules the spinner after the configured delay (nothing if the spinner is
+        // turned off); IDLE, PLAYING, ERROR and START_ABORT cancel it, so a start that finishes
+        // within that delay never shows it.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
@@ -224,6 +232,33 @@
     }
 
     /**
+     * Milliseconds PREPARING has to last before the spinner appears; negative turns it off.
+     */
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+
+    /**
+     * Sets how long PREPARING has to last before the loading spinner appears, in milliseconds.
+     * 0 shows it on the next message loop pass; a negative value turns the spinner off. The new
+     * value applies from the next PREPARING; turning the spinner off also cancels a pending one
+     * and hides a spinner already on screen. Call on the UI thread.
+     */
+    synchronized public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = delayMs;
+        if (delayMs < 0) {
+            cancelLoading();
+            if (loadingView != null)
+                loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the delay set by setLoadingDelay, or DEFAULT_LOADING_DELAY_MS if it was never set.
+     */
+    synchronized public long getLoadingDelay() {
+        return loadingDelayMs;
+    }
+
+    /**
      * Created on the first showLoading with new Handler(), so it binds to the looper of the thread
      * making that call.
      */
@@ -231,11 +266,14 @@
     private Runnable loadingRunnable = null;
 
     /**
-     * Synchronized on this view, together with cancelLoading, so replacing and removing
-     * loadingRunnable don't interleave.
+     * Synchronized on this view, together with cancelLoading and setLoadingDelay, so replacing
+     * and removing loadingRunnable and reading the delay don't interleave.
      */
     synchronized private void showLoading() {
         if (loadingView == null)
+            return;
+        // A negative delay means the spinner is turned off, so nothing is scheduled.
+        if (loadingDelayMs < 0)
             return;
         if(handler == null) {
             handler = new Handler();
@@ -251,9 +289,10 @@
                 loadingView.setVisibility(VISIBLE);
             }
         };
-        // The spinner appears 2000 ms later unless cancelled first. For example, PREPARING at t=0
-        // followed by PLAYING at t=1500 means it never shows.
-        handler.postDelayed(loadingRunnable, 2000);
+        // The spinner appears loadingDelayMs later (2000 ms by default) unless cancelled first.
+        // For example, with the default, PREPARING at t=0 followed by PLAYING at t=1500 means it
+        // never shows; with a delay of 500 it shows at t=500 and PLAYING hides it at t=1500.
+        handler.postDelayed(loadingRunnable, loadingDelayMs);
     }
 
     synchronized private void cancelLoading() {
